When a store-comment request succeeds, the delegate gets only the content or the confirmation message. The server's redirect and pop-up codes are read from every reply, but they reach the delegate only through the error callback. So a successful Add or GetContent cannot tell the screen to redirect or show a pop-up, even when the server asks for one. Successful replies should pass these two codes to the delegate as well. Existing delegates that implement only the present success callbacks must keep working unchanged.

Inside the try block of didConnectionFinished, `message`, `redirectActionType` and `showPopUpType` are read from resultDict before the result check. The comment there says why: a refused request can still hand its redirect and pop-up codes to the delegate. In the `result.equals("1")` branch, though, the switch passes only `new AppStoreComment(resultDict)` to the GetContent callback and only `message` to the Add callback. Both then return. The two codes, already parsed, are thrown away on the one path where a reward screen would most likely want to act on them, for example to show a pop-up after the comment name is accepted.

The fix cannot simply change the signatures of the success callbacks. ShareCommentActivity implements the one-argument `didAppStoreCommentRequest_GetContentFinished(AppStoreComment)` and `didAppStoreCommentRequest_AddFinished(String)`. Changing those would break its overrides, and the compiler would not flag it, because the methods are defaults: the activity would quietly stop being called. So I keep both existing methods. Next to each I add a default method that takes the same first argument plus `int redirectActionType, int showPopUpType`. Its default body drops the codes and calls the shorter method. The request always calls the longer one. A delegate that overrides only the shorter method sees exactly what it sees today. A delegate that wants the codes overrides the longer one.

I also considered adding a separate callback just for the codes, fired before the success callback. That would split one reply across two calls and make the order matter. The error callback already carries everything in a single call, so keeping one call per reply matches how this class reports errors.

The values passed are the ones already in scope. When resultDict has no `redirectActionType` or `showPopUpType` key, `optInt` gives 0, the same default the error path reports. When resultDict is missing entirely, the success branch is never reached, so nothing new can arrive there. Construction of AppStoreComment still happens inside the try, so a JSONException it raises still falls through to the error callback as before.

Take an Add reply whose resultDict holds result "1", message "Thanks", redirectActionType 3 and showPopUpType 2. Today the delegate gets `didAppStoreCommentRequest_AddFinished("Thanks")`, and the 3 and 2 are lost. With the change, the request calls the three-argument AddFinished with "Thanks", 3 and 2. For ShareCommentActivity the default forwards to `didAppStoreCommentRequest_AddFinished("Thanks")`, so the result is identical. A GetContent reply with result "1" and no code keys now reaches the new overload with 0 and 0, and then the old method with the same AppStoreComment. A reply with result "0" still goes to the error callback with its codes, unchanged.

There is one edge case to state in the interface comment. A delegate that overrides both the short and the long form gets only the long one called, unless it forwards itself. That is the normal rule for default-chained overloads, and the comment on the interface should say which method is called first.

Three comments become false and need mending. The file header says a successful GetContent arrives as an AppStoreComment and a successful Add as its message, without the codes. The comment in `add` says the success callback receives only resultDict's message. The comment before the reads says the early read exists so that a refused request can pass its codes. Now both outcomes pass them. The interface comment "Only the error callback is abstract" stays true and gains the forwarding note.

A test should feed didConnectionFinished a JSONObject with result "1" and both codes set, once with connectionType 1 and once with 2. With a delegate that overrides the long forms, it should check that the codes arrive intact. With a delegate that overrides only the short forms, it should check that those still fire with the same content and message. A third case without the code keys should pin the 0 defaults.

@@ -1,9 +1,9 @@
 /*
  * Posts the two store-comment calls with the member's token, each tagged with a type constant that
  * comes back on the ETUrlConnection. A successful GetContent reply reaches the delegate as an
- * AppStoreComment built from resultDict, and a successful Add as its message. Anything else goes
- * to the single error callback, which also carries the server's redirect and pop-up codes and the
- * connection itself.
+ * AppStoreComment built from resultDict, and a successful Add as its message, each together with
+ * the server's redirect and pop-up codes. Anything else goes to the single error callback, which
+ * also carries those codes and the connection itself.
  */
 package com.melvetra.app.request;
 
@@ -49,7 +49,8 @@
 
     public void add(String name) {
         ETKeyValuePairList params = new ETKeyValuePairList();
-        // The success callback receives only resultDict's message for this call.
+        // The success callback receives resultDict's message for this call, along with the
+        // redirect and pop-up codes.
         params.add("name", name);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/AppStoreComment/Add", params, AppStoreCommentRequestType_Add);
     }
@@ -68,8 +69,9 @@
                 // into the error callback.
                 JSONObject resultDict = returnedJson.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                // These are read before the result check, so a refused request can still pass its
-                // redirect and pop-up codes to the delegate; a missing key gives 0.
+                // These are read before the result check, so both a refused and a successful
+                // request pass their redirect and pop-up codes to the delegate; a missing key
+                // gives 0.
                 message = resultDict.optString("message", "");
                 redirectActionType = resultDict.optInt("redirectActionType", 0);
                 showPopUpType = resultDict.optInt("showPopUpType", 0);
@@ -81,12 +83,12 @@
                         case AppStoreCommentRequestType_GetContent:
                             // The screen's texts are the keys of resultDict itself.
                             if (mDelegate != null) {
-                                mDelegate.didAppStoreCommentRequest_GetContentFinished(new AppStoreComment(resultDict));
+                                mDelegate.didAppStoreCommentRequest_GetContentFinished(new AppStoreComment(resultDict), redirectActionType, showPopUpType);
                             }
                             return;
                         case AppStoreCommentRequestType_Add:
                             if (mDelegate != null) {
-                                mDelegate.didAppStoreCommentRequest_AddFinished(message);
+                                mDelegate.didAppStoreCommentRequest_AddFinished(message, redirectActionType, showPopUpType);
                             }
                             return;
                     }
@@ -116,12 +118,23 @@
     }
 
     /**
-     * Only the error callback is abstract.
+     * Only the error callback is abstract. A success is delivered first through the form that
+     * carries the redirect and pop-up codes; its default drops them and calls the shorter form,
+     * so a delegate that overrides only the shorter form is called as before. A delegate that
+     * overrides the longer form decides itself whether the shorter one still runs.
      */
     public interface Delegate {
         void didAppStoreCommentRequest_Error(AppStoreCommentRequest request, ETUrlConnection connection, int requestType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode);
 
+        default void didAppStoreCommentRequest_GetContentFinished(AppStoreComment content, int redirectActionType, int showPopUpType) {
+            didAppStoreCommentRequest_GetContentFinished(content);
+        }
+
         default void didAppStoreCommentRequest_GetContentFinished(AppStoreComment content) {
+        }
+
+        default void didAppStoreCommentRequest_AddFinished(String message, int redirectActionType, int showPopUpType) {
+            didAppStoreCommentRequest_AddFinished(message);
         }
 
         default void didAppStoreCommentRequest_AddFinished(String message) {
